In the status details dialog, the captions such as Map, Step and Status get no emphasis of their own. Where the look and feel draws labels in a plain font, they run together with the values beside them. The dialog prepares a bold font but never applies it. Show every caption, including the one above the comments, in bold, and leave the values as they are, so the details can be scanned quickly.

The seven summary captions and the comments caption are all plain JLabel instances made inline, so they take whatever font the look and feel gives a label. The only sign of emphasis is in addNotify, which reads the dialog's font, builds a bold Font from its name and size, stores it in a local variable and returns. Nothing receives that font. The need is therefore to give the captions the emphasis that this method prepares and then loses.

The nearest solution would be to keep addNotify and push its font into the labels. That needs the captions held in fields, since they are anonymous today, and it starts from the wrong font: the dialog's font need not match the one the look and feel installs on labels. I prefer to style each caption as it is created, in a small private createCaption method that derives the bold font from the label itself. Every caption then goes through one place. The addNotify override has no work left, because all it does beyond calling super is build the unused font, so it can go and the inherited method serves in its place.

Take labels in Tahoma plain 11 and a dialog font of Dialog plain 12. Today addNotify builds Dialog bold 12 and drops it, and the Map caption stays Tahoma plain 11. With the new method the caption becomes Tahoma bold 11, in the same family and size as before. If a theme supplies an italic label font, combining the existing style with Font.BOLD gives bold italic, where passing Font.BOLD alone would lose the italic. If the label font is already bold, as in Metal's default theme, the captions look the same as now; making the values plain there would be a different request, so I leave them alone.

The row alignment deserves care. Captions and values sit in two separate vertical boxes, and they match up only while order, count and row heights agree. I keep the seven entries in their present order. Keeping the label's own size matters here too, because a 12 point caption beside an 11 point value could drift further with each row. Bold and plain faces of one family usually share a line height, but that is worth a look under the look and feels in use. The captions also become slightly wider. I keep the null check on the font that addNotify has, so a label without a font is returned unstyled.

The callers build the dialog with a parent frame and then fill it through its setters; none of those signatures or texts change. A test should build the dialog under a look and feel with plain label fonts, walk its component tree, and pin down that all eight captions are bold, that their family and size match a fresh JLabel, and that the value labels still carry the default label font.

@@ -130,13 +130,13 @@
 		// Captions and values sit in two separate vertical boxes, so they line up row by row only
 		// while both panels keep the same order and count of seven entries.
 		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-		labelPanel.add(new JLabel(VWResource.s_label.toString(VWResource.s_map)));
-		labelPanel.add(new JLabel(VWResource.s_label.toString(VWResource.s_step)));
-		labelPanel.add(new JLabel(VWResource.s_label.toString(filenet.vw.toolkit.runtime.resources.VWResource.s_occurrence)));
-		labelPanel.add(new JLabel(VWResource.s_label.toString(VWResource.s_participant)));
-		labelPanel.add(new JLabel(VWResource.s_label.toString(VWResource.s_received)));
-		labelPanel.add(new JLabel(VWResource.s_label.toString(VWResource.s_status)));
-		labelPanel.add(new JLabel(VWResource.s_label.toString(VWResource.s_response)));
+		labelPanel.add(createCaption(VWResource.s_label.toString(VWResource.s_map)));
+		labelPanel.add(createCaption(VWResource.s_label.toString(VWResource.s_step)));
+		labelPanel.add(createCaption(VWResource.s_label.toString(filenet.vw.toolkit.runtime.resources.VWResource.s_occurrence)));
+		labelPanel.add(createCaption(VWResource.s_label.toString(VWResource.s_participant)));
+		labelPanel.add(createCaption(VWResource.s_label.toString(VWResource.s_received)));
+		labelPanel.add(createCaption(VWResource.s_label.toString(VWResource.s_status)));
+		labelPanel.add(createCaption(VWResource.s_label.toString(VWResource.s_response)));
 
 		//create panel for info
 		JPanel statusInfoPanel = new JPanel();
@@ -155,7 +155,7 @@
 		
 		// create panel for comments
 		JPanel commentsPanel = new JPanel(new BorderLayout());
-		commentsPanel.add(new JLabel(VWResource.s_label.toString(VWResource.s_comments)), BorderLayout.NORTH);
+		commentsPanel.add(createCaption(VWResource.s_label.toString(VWResource.s_comments)), BorderLayout.NORTH);
 		m_comments.setLineWrap(true);
 		m_comments.setWrapStyleWord(true);
 		m_comments.setEditable(false);
@@ -201,20 +201,22 @@
     }
 
     /**
-     * Adds notification.
+     * Creates a caption label shown in bold.
+     *
+     * @param text Caption text
+     * @return Caption label
      */
-    public void addNotify()
+    private JLabel createCaption(String text)
     {
-        // The bold font is built and then dropped, so this override currently changes nothing
-        // beyond the base behaviour.
-        Font boldFont = null;
-
-        super.addNotify();
-        Font font = getFont();
+        JLabel caption = new JLabel(text);
+        // The bold font is derived from the label's own font, not the dialog's, so a caption
+        // keeps the family and size of the value label next to it.
+        Font font = caption.getFont();
         if(font != null)
         {
-            boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
+            caption.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
         }
+        return caption;
     }
 
     /**
